When a provider feeding the session factory is wired to the wrong type, the resulting ClassCastException does not say which of the seven parts was at fault or what it returned. Seven parts share one line, so finding the culprit is guesswork. The failure should name the dependency and both types.

Today get() pulls seven values from untyped Provider fields and casts each one inline, all in one return statement, before handing them to provideSession. If any provider is miswired, the JVM's cast throws a ClassCastException. Its message names only the two classes involved. It does not name dependencyB through dependencyH, and all seven casts sit in the same expression. Several of the target types are also close cousins, such as StringListPresenter and ListPresenter, or RoomValueDispatcher and RoomListDispatcher. So a message saying some presenter could not be cast to another barely narrows the search.

I want each value resolved through one small generic helper that takes the provider, the expected Class and the field name. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the field, the actual class and the expected class. I keep the exception type, because anything that catches or expects ClassCastException should keep working. Only the message gets better. I considered checking the types once in the constructor, but that would mean calling get() on providers early. The get() comment promises resolution on every call with nothing cached, so the check belongs where the value is produced.

Null values must behave as they do now. A plain cast lets null through, and provideSession then decides what to do. The helper therefore skips the check for null and returns type.cast(null), which is null. Java evaluates arguments left to right, so B through H are still resolved in the same order. The null-notifier NullPointerException from checkNotNull is unchanged. The header and get() comments need to mention the clearer message. A test should wire dependencyG to return a StringListDispatcher and assert that the message contains "dependencyG" and the RoomListDispatcher class name. A second test should confirm that correctly typed providers still produce the module's MapPresenter.

For example, suppose dependencyC returns a RoomListDispatcher. Today the failure reads roughly "RoomListDispatcher cannot be cast to RoomValueDispatcher", with no field name. Afterwards it reads "dependencyC provided app.notifier.RoomListDispatcher, expected app.notifier.RoomValueDispatcher". If dependencyE returns null, both versions pass null on to provideSession.

@@ -1,7 +1,8 @@
 /*
  * Assembles a MapPresenter, the presenter ClientFactory consumes, from seven notifier parts passed
  * to AppModule.buildNotifier. Each part comes from an untyped Provider field and is cast in get(),
- * so a miswired Provider fails with ClassCastException only when get() runs. The no-argument
+ * so a miswired Provider fails with ClassCastException only when get() runs; the exception message
+ * names the dependency field together with the actual and expected types. The no-argument
  * factories in this package produce six of those types: SettingsFactory, StoreFactory,
  * ListenerFactory, ResolverFactory, ConfigFactory and ProviderFactory.
  */
@@ -59,7 +60,23 @@
     @Override
     public MapPresenter get() {
         // The seven providers are resolved left to right, from B to H, on every call with nothing
-        // cached. A null notifier from the module throws NullPointerException.
-        return provideSession(this.module, (StringListPresenter) this.dependencyB.get(), (RoomValueDispatcher) this.dependencyC.get(), (StringListDispatcher) this.dependencyD.get(), (ScenarioDispatcher) this.dependencyE.get(), (ModuleKeyListPresenter) this.dependencyF.get(), (RoomListDispatcher) this.dependencyG.get(), (ListPresenter) this.dependencyH.get());
+        // cached. A value of the wrong type fails with a ClassCastException naming its dependency.
+        // A null notifier from the module throws NullPointerException.
+        return provideSession(this.module,
+                resolve(this.dependencyB, StringListPresenter.class, "dependencyB"),
+                resolve(this.dependencyC, RoomValueDispatcher.class, "dependencyC"),
+                resolve(this.dependencyD, StringListDispatcher.class, "dependencyD"),
+                resolve(this.dependencyE, ScenarioDispatcher.class, "dependencyE"),
+                resolve(this.dependencyF, ModuleKeyListPresenter.class, "dependencyF"),
+                resolve(this.dependencyG, RoomListDispatcher.class, "dependencyG"),
+                resolve(this.dependencyH, ListPresenter.class, "dependencyH"));
+    }
+
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " provided " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
